Several crash-manager calls quietly do nothing when made before `init`:

- a custom crash callback registered early is dropped;
- a request to trigger the sender beat is lost;
- a heartbeat request is lost.

When `init` runs a second time, the new engine also loses the callback the app registered earlier. This makes startup ordering fragile, because the app must know exactly when the engine exists.

Wanted:

- Early calls should take effect once initialisation completes.
- Repeated early requests of one kind should collapse into a single action.
- The registered callback should carry over to any engine a later `init` builds.
- `postException` should behave exactly as it does today.

Today the manager keeps one static `engine` field, which is null until `init` assigns a fresh `CrashEngine`. Three entry points depend on that field and simply skip their work while it is null: `setOnCustomCrashCallback`, the beat in `swipeCrashSenderBlock`, and `sendCrashHeartBeat`. The comments in those methods say as much, for example "Callbacks set before init are dropped, because there is no engine yet to hold them." Nothing is recorded, so an early call is gone for good.

The `init` method also reassigns `engine` unconditionally. Because the callback lives only inside the engine, a second `init` yields an engine with no callback, unless the caller registers it again.

Here is a concrete case. Suppose an app calls `setOnCustomCrashCallback(cb)` and `sendCrashHeartBeat()` during early startup, and only afterwards runs `init` in the main process.

- Under the present lines, both calls hit the null engine and return. `init` then builds an engine with no callback, and no heartbeat is ever sent for that request.
- Under the new lines, `init` hands `cb` to the engine it has just built. It then calls `sendHeartBeat` on that engine once, because the process is main.

Now suppose the app calls `swipeCrashSenderBlock()` three times before `init`. Today the block flag is set to true and nothing else happens. Afterwards the flag is still set to true each time, and `init` then calls `doBeatSender` exactly once.

The known call order in the app initialiser is `init` first, then `setOnCustomCrashCallback`. That path must keep working. In the new code it still does: the callback is stored and, since the engine exists, forwarded at once, just as before.

The heartbeat callers elsewhere only call `sendCrashHeartBeat()` and expect nothing back. Deferring the call therefore changes no signature and no result type.

I want the manager itself to remember these requests rather than push the problem onto callers. Callers would otherwise have to query whether `init` ran, which the class has no way to tell them. One alternative the code suggests is to create the engine lazily on first use, but that cannot work. The engine needs the app id, the `CtripCrashConfig` and the `CrashContextProvider`, and only `init` supplies those.

Another alternative is a general queue of runnables replayed at `init`. That is heavier than needed and would run the same request many times. There are exactly three kinds of deferred work, so three pieces of static state are enough:

- the last callback;
- a boolean for a pending beat;
- a boolean for a pending heartbeat.

The booleans naturally collapse repeated early requests into one action, which fits their meaning. A heartbeat or a forced beat is about "send now", not about counting.

The callback is a different kind of state from the two flags. The flags are one-shot and get cleared when `init` consumes them, so a later re-init does not replay a heartbeat a second time. The callback, by contrast, is kept as the app's current choice, and every engine `init` builds receives it. That fixes the re-init loss.

`init` only forwards a non-null stored callback. If a caller explicitly passes null after `init`, `setOnCustomCrashCallback` still forwards that null to the engine, exactly as it does now. I do not want to guess how the engine treats null, so I keep that path untouched.

Threading needs care. `sendCrashHeartBeat` may well be called off the main thread, and the check-then-act of "engine is null, so mark pending" can race with `init` assigning the engine. Without coordination, a request could be marked pending just after `init` has already taken the pending state, and it would be lost again.

To close that race I introduce a private lock object and take it in four places:

- in `init`, around publishing the engine and taking the pending flags;
- in the two request methods, around reading the engine and setting the flag.

The actual `doBeatSender` and `sendHeartBeat` calls happen outside the lock on a captured reference, so the beat and heartbeat never run while holding it.

The callback is different. I both store it and apply it to the engine inside the lock, in `setOnCustomCrashCallback` and in `init`. If `init` applied the stored callback after releasing the lock, a concurrent `setOnCustomCrashCallback` could set a newer callback that `init` then overwrites with the stale one. `engine.setOnCustomCrashCallback` is very probably a plain setter, so holding the lock there is cheap.

I also make `engine` volatile. `postException` still reads it without the lock, and it should see the engine as soon as `init` publishes it. The field keeps its name, type and package visibility, because other classes in the package may probably read it.

The main-process check for a deferred heartbeat runs at replay time, inside `init`, and not when the request is recorded. Before `init`, `FoundationContextHolder.getContext()` may not be ready yet, so checking early could give the wrong answer. If the process turns out not to be main, the pending heartbeat is dropped, which matches what the method does after `init` today.

The replay order is:

1. the callback, inside the lock;
2. the beat;
3. the heartbeat.

This mirrors the natural order of registration before sending. Whether a replayed beat actually uploads still depends on the `CrashUtils` sender-block flag at that moment. `doBeatSender` probably consults it, and `swipeCrashSenderBlock` still sets that flag to true before anything else, as it does now.

`postException` stays as it is. Buffering Throwables across startup would hold references to arbitrary objects. It would also turn a `false` return into a report that happens later, which changes what callers get. The header comment must now say that only `postException` still returns false before `init`, and that the other engine-dependent calls are deferred. The comments in the three methods and on the `engine` field have to be rewritten too, since each currently claims the early call is dropped.

A test should pin down several cases:

- A callback set before `init` reaches the engine that `init` builds.
- A second `init` gives the new engine the same callback.
- Two `sendCrashHeartBeat` calls before `init` produce exactly one `sendHeartBeat` after `init` in the main process, and none in another process.
- Three `swipeCrashSenderBlock` calls before `init` produce one `doBeatSender` and leave `CrashUtils` blocking set to true.
- A second `init` replays no beat or heartbeat.
- `postException` before `init` still returns false.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for crash reporting. init records the app id and builds the shared
- * CrashEngine, and later calls go through that static engine. Methods that need the engine
- * (postException, setOnCustomCrashCallback, the beat in swipeCrashSenderBlock, sendCrashHeartBeat)
- * do nothing, or return false, until init has run. The other methods forward straight to XCrash,
+ * CrashEngine, and later calls go through that static engine. postException returns false without
+ * reporting until init has run. setOnCustomCrashCallback, the beat in swipeCrashSenderBlock and
+ * sendCrashHeartBeat are remembered when called before init and carried out by init once the engine
+ * exists; repeated early requests of the same kind collapse into one. The callback is also handed
+ * to every engine that a later init builds. The other methods forward straight to XCrash,
  * CrashUtils or CrashReport, so they work before init. Each patchable method first asks PatchProxy
  * and returns early when the call is reported as supported.
  */
@@ -29,10 +31,30 @@
      */
     static String CRASH_APP_ID = "";
     /**
-     * Null until init. Each later init call replaces the engine with a new one.
-     */
-    static CrashEngine engine;
+     * Null until init. Each later init call replaces the engine with a new one. Only written while
+     * holding ENGINE_LOCK; volatile so that reads outside the lock see the published engine.
+     */
+    static volatile CrashEngine engine;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Guards engine together with the requests remembered before init.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * The callback most recently passed to setOnCustomCrashCallback. Handed to every engine that
+     * init builds, so it survives both an early call and a later re-init.
+     */
+    private static CrashEngine.OnCustomCrashCallback customCrashCallback;
+    /**
+     * Set when swipeCrashSenderBlock runs before init. Cleared by init, which then triggers the beat
+     * once on the new engine.
+     */
+    private static boolean pendingBeatSender = false;
+    /**
+     * Set when sendCrashHeartBeat runs before init. Cleared by init, which then sends one heartbeat
+     * on the new engine if the process is the main process at that moment.
+     */
+    private static boolean pendingHeartBeat = false;
     /**
      * Only read and written through the two accessors below. Nothing in this class acts on it.
      */
@@ -85,7 +107,37 @@
         // The app id is stored before the engine is built, so getCrashAppId already returns it
         // while the CrashEngine constructor runs.
         setCrashAppId(appId);
-        engine = new CrashEngine(appId, config, contextProvider);
+        CrashEngine newEngine = new CrashEngine(appId, config, contextProvider);
+        boolean beatSender;
+        boolean heartBeat;
+        synchronized (ENGINE_LOCK) {
+            engine = newEngine;
+            // The remembered callback is applied under the lock, so a concurrent
+            // setOnCustomCrashCallback cannot be overwritten by an older value.
+            if (null != customCrashCallback) {
+                newEngine.setOnCustomCrashCallback(customCrashCallback);
+            }
+            beatSender = pendingBeatSender;
+            heartBeat = pendingHeartBeat;
+            pendingBeatSender = false;
+            pendingHeartBeat = false;
+        }
+        replayPendingRequests(newEngine, beatSender, heartBeat);
+    }
+
+    /**
+     * Carries out the beat and heartbeat that were requested before init, now that the engine
+     * exists. Several early requests of the same kind result in a single call.
+     */
+    private static void replayPendingRequests(CrashEngine newEngine, boolean beatSender, boolean heartBeat) {
+        if (beatSender) {
+            newEngine.doBeatSender();
+        }
+        // The main-process check runs now rather than when the request was made, because the
+        // foundation context may not have been available that early.
+        if (heartBeat && AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
+            newEngine.sendHeartBeat();
+        }
     }
 
     public static boolean isIsAutoTest() {
@@ -155,9 +207,13 @@
                 new Class[]{CrashEngine.OnCustomCrashCallback.class}).isSupported) {
             return;
         }
-        // Callbacks set before init are dropped, because there is no engine yet to hold them.
-        if (null != engine) {
-            engine.setOnCustomCrashCallback(customCrashCallback);
+        // The callback is remembered even before init, and init hands it to the engine it builds.
+        // A later init passes it on to the replacing engine as well.
+        synchronized (ENGINE_LOCK) {
+            CtripCrashManager.customCrashCallback = customCrashCallback;
+            if (null != engine) {
+                engine.setOnCustomCrashCallback(customCrashCallback);
+            }
         }
     }
 
@@ -168,12 +224,19 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9451, new Class[0]).isSupported) {
             return;
         }
-        // The sender-block flag is set to true first, and only then is the beat triggered,
-        // provided an engine exists.
+        // The sender-block flag is set to true first, and only then is the beat triggered. Before
+        // init the beat is remembered instead, and init triggers it once the engine exists.
         CrashUtils.setBlockCrashSender(true);
         // 立即触发一次doBeatSender
-        if (null != engine) {
-            engine.doBeatSender();
+        CrashEngine current;
+        synchronized (ENGINE_LOCK) {
+            current = engine;
+            if (null == current) {
+                pendingBeatSender = true;
+            }
+        }
+        if (null != current) {
+            current.doBeatSender();
         }
     }
 
@@ -186,10 +249,18 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9452, new Class[0]).isSupported) {
             return;
         }
-        // Two conditions must both hold: init must have created an engine, and the current process
-        // must be the main process. Otherwise the call is a no-op.
-        if (null != engine && AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
-            engine.sendHeartBeat();
+        // Before init the request is remembered, and init sends one heartbeat once the engine
+        // exists. After init the heartbeat is sent only in the main process; otherwise the call is
+        // a no-op.
+        CrashEngine current;
+        synchronized (ENGINE_LOCK) {
+            current = engine;
+            if (null == current) {
+                pendingHeartBeat = true;
+            }
+        }
+        if (null != current && AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
+            current.sendHeartBeat();
         }
     }
 }
